The key usage test in the certificate lookup is hard to read and wrong in its lenient mode. When lookup option bit 1 is clear, only the digitalSignature term is checked against the presence of the key usage extension. Every other requested usage is read from the certificate even when the extension is absent. Strict mode does not have this problem.

Both modes should require the extension before any usage is considered. Strict mode should still demand every requested usage, and lenient mode should accept any one of them. Only the nine defined usage bits should count.

The key usage criterion in findNext is selected by bit 0x100 of FCriteria. It comes in two forms, chosen by bit 1 of FKeyUsageLookupOptions.

The strict form is one long conjunction. It starts with the presence check, included bit 4 from cert.getExtensions().getIncluded(). Then come nine terms, each true when its bit is not requested in FKeyUsage or when the matching getter of cert.getExtensions().getKeyUsage() reports the usage. Apart from being hard to read, that form is correct.

The lenient form is written as one chained expression. The presence check is joined to the digitalSignature term with && and to the remaining eight terms with ||. Java binds && tighter than ||, so the expression parses as (present && digitalSignature) || nonRepudiation-term || keyEncipherment-term and so on. The presence check therefore guards only the first usage.

For a certificate without the key usage extension, a lenient request for nonRepudiation (FKeyUsage 0x02) evaluates false for the first group. It then reads getNonRepudiation() from whatever object the extensions container holds for key usage, and match takes that value. That object is probably a default-initialised extension whose flags are false. But the outcome then depends on that default rather than on the presence bit. If the object were ever left with flags from an earlier load, a certificate with no key usage extension could be reported. The comment above the lenient branch also claims the terms are simple alternatives, which hides the missing guard.

The intent is plain from the strict branch and from the criterion's purpose. A certificate that has no key usage extension has no usages to match, so the test should fail in both modes. I would rather fix this by stating that rule once than by adding parentheses to a nine-line expression that someone will misread again.

My approach is to turn the certificate's key usage flags into a bit mask laid out like FKeyUsage. The bits are 1 digitalSignature, 2 nonRepudiation, 4 keyEncipherment, 8 dataEncipherment, 0x10 keyAgreement, 0x20 keyCertSign, 0x40 CRLSign, 0x80 encipherOnly and 0x100 decipherOnly, exactly the pairings both existing branches use. A private static helper builds that mask from the nine getters, called the same way the current expressions call them.

The test then becomes three short cases. A certificate without included bit 4 fails outright. In strict mode the certificate mask ANDed with the wanted bits must equal the wanted bits. In lenient mode the AND must be non-zero. The helper is only called after the presence check has passed, so the extension object is read only when the certificate declares it.

One detail matters for keeping strict mode identical. The old strict conjunction only looks at the nine defined bits, so any higher bit a caller might set in FKeyUsage is ignored. With a plain (mask & FKeyUsage) == FKeyUsage, a stray 0x200 would make every certificate fail, because the mask never has that bit. So I reduce FKeyUsage to FKeyUsage & 0x1FF before comparing, and both modes see only the nine usages. The old lenient form also ignored higher bits, because each of its terms tests one specific bit.

I also check the degenerate request FKeyUsage 0. In strict mode today every term is true when nothing is requested, so match equals the presence check. Under the mask form, (mask & 0) == 0 is true once the extension is present, and false otherwise through the first case, so nothing changes. In lenient mode today nothing requested means every term is false, so match is false. Under the mask form, (mask & 0) != 0 is false, again unchanged.

I considered keeping the two expressions and only wrapping the lenient alternatives in parentheses after the presence check. That is the smallest fix, but it leaves eighteen near-identical lines in which each bit value is written twice. A typo in one bit would be easy to miss. The mask gives one place where the bit-to-usage mapping is defined, and the mapping then shows up in the field documentation too. Another option was a separate method per mode, but the two modes differ only in the final comparison, so one mask with two comparisons is simpler.

Evaluation order changes slightly in strict mode. The old conjunction stopped at the first requested usage the certificate lacked, while the helper reads all nine flags. These are plain getters on an extension the certificate reports as present, so reading them all should be harmless. The rest of the criterion block stays as it is. That includes the following check that rejects the certificate when match is false and option bit 2 is set, and the found accumulation.

The comments need attention. The comment before the key usage block currently describes the strict form only, with the example FKeyUsage 0x21. I rewrite it to cover both modes and the extension requirement, and keep the example, now noting that without bit 1 either digitalSignature or keyCertSign is enough. The lenient branch comment goes away along with the expression it described. FKeyUsage and FKeyUsageLookupOptions have no field comment, so I add a field comment listing the nine bits, saying that higher bits are ignored, and explaining what bit 1 of the options does.

Concrete cases under the new lines. Take a certificate with the extension present and only digitalSignature and keyCertSign set, so its mask is 0x21. With FKeyUsage 0x21 in strict mode the result is true, as before. With FKeyUsage 0x25 in strict mode, 0x21 & 0x25 is 0x21, which is not 0x25, so the result is false, as before. A certificate whose only usage is keyEncipherment has mask 0x04. With FKeyUsage 0x21 in lenient mode, 0x04 & 0x21 is 0, so the result is false; the old expression also gave false when the extension was present. The visible difference is a certificate lacking the extension under a lenient request for any bit other than 1. It is now always rejected, where before the answer came from the absent extension's flags.

A test should pin down that difference. A certificate without the key usage extension, FKeyUsage 0x02 and lenient mode should never be returned by findNext. Further cases should cover strict mode with all requested usages present and with one missing, lenient mode with exactly one requested usage present, and FKeyUsage 0x200 alone, which should behave like 0 in both modes. The existing lookups elsewhere in the program set criteria such as 0, 2 and subject key identifiers and do not touch key usage, so they keep their results.

@@ -48,6 +48,13 @@
 	byte[] FAuthorityKeyIdentifier;
 	byte[] FSubjectKeyIdentifier;
 	
+	/**
+	 * FKeyUsage is a mask of wanted usages: 1 digitalSignature, 2 nonRepudiation, 4
+	 * keyEncipherment, 8 dataEncipherment, 0x10 keyAgreement, 0x20 keyCertSign, 0x40 CRLSign, 0x80
+	 * encipherOnly, 0x100 decipherOnly; higher bits are ignored. Bit 1 of FKeyUsageLookupOptions
+	 * makes every wanted usage mandatory, otherwise one of them is enough. Either way the
+	 * certificate must carry the key usage extension.
+	 */
 	short FKeyUsageLookupOptions;
 	int FKeyUsage;
 	
@@ -359,37 +366,24 @@
 			
 			if ((FCriteria & 0x100) == 0x100)
 			{
-				// Option bit 1 requires the key usage extension and every usage bit set in
-				// FKeyUsage; each term is true when its bit is not requested. Example: FKeyUsage
-				// 0x21 needs both digitalSignature and keyCertSign.
-				if ((FKeyUsageLookupOptions & 1) == 1)
-				{
-					match =
-							(((cert.getExtensions().getIncluded() & 4) == 4) &&
-									(((FKeyUsage & 1) != 1) || (cert.getExtensions().getKeyUsage().getDigitalSignature())) &&
-									(((FKeyUsage & 2) != 2) || (cert.getExtensions().getKeyUsage().getNonRepudiation())) &&
-									(((FKeyUsage & 4) != 4) || (cert.getExtensions().getKeyUsage().getKeyEncipherment())) &&
-									(((FKeyUsage & 8) != 8) || (cert.getExtensions().getKeyUsage().getDataEncipherment())) &&
-									(((FKeyUsage & 0x10) != 0x10) || (cert.getExtensions().getKeyUsage().getKeyAgreement())) &&
-									(((FKeyUsage & 0x20) != 0x20) || (cert.getExtensions().getKeyUsage().getKeyCertSign())) &&
-									(((FKeyUsage & 0x40) != 0x40) || (cert.getExtensions().getKeyUsage().getCRLSign())) &&
-									(((FKeyUsage & 0x80) != 0x80) || (cert.getExtensions().getKeyUsage().getEncipherOnly())) &&
-									(((FKeyUsage & 0x100) != 0x100) || (cert.getExtensions().getKeyUsage().getDecipherOnly())));
+				// Both modes need the key usage extension (included bit 4), and only the nine
+				// usage bits 1..0x100 of FKeyUsage are compared. Option bit 1 requires every
+				// requested usage; without it one requested usage that the certificate has is
+				// enough. Example: FKeyUsage 0x21 needs both digitalSignature and keyCertSign
+				// under bit 1, and either of them without it.
+				int wanted = FKeyUsage & 0x1FF;
+				
+				if ((cert.getExtensions().getIncluded() & 4) != 4)
+				{
+					match = false;
+				}
+				else if ((FKeyUsageLookupOptions & 1) == 1)
+				{
+					match = ((getCertificateKeyUsage(cert) & wanted) == wanted);
 				}
 				else
 				{
-					// Without option bit 1 the terms are alternatives, one per requested usage
-					// bit, so one requested usage that the certificate has can satisfy the test.
-					match = (((cert.getExtensions().getIncluded() & 4) == 4) &&
-							(((FKeyUsage & 1) == 1) && (cert.getExtensions().getKeyUsage().getDigitalSignature())) ||
-							(((FKeyUsage & 2) == 2) && (cert.getExtensions().getKeyUsage().getNonRepudiation())) ||
-							(((FKeyUsage & 4) == 4) && (cert.getExtensions().getKeyUsage().getKeyEncipherment())) ||
-							(((FKeyUsage & 8) == 8) && (cert.getExtensions().getKeyUsage().getDataEncipherment())) ||
-							(((FKeyUsage & 0x10) == 0x10) && (cert.getExtensions().getKeyUsage().getKeyAgreement())) ||
-							(((FKeyUsage & 0x20) == 0x20) && (cert.getExtensions().getKeyUsage().getKeyCertSign())) ||
-							(((FKeyUsage & 0x40) == 0x40) && (cert.getExtensions().getKeyUsage().getCRLSign())) ||
-							(((FKeyUsage & 0x80) == 0x80) && (cert.getExtensions().getKeyUsage().getEncipherOnly())) ||
-							(((FKeyUsage & 0x100) == 0x100) && (cert.getExtensions().getKeyUsage().getDecipherOnly())));
+					match = ((getCertificateKeyUsage(cert) & wanted) != 0);
 				}
 				
 				if ((!match) && ((FOptions & 2) == 2))
@@ -597,6 +591,54 @@
 		return result;
 	}
 	
+	/**
+	 * Collects the usages reported by the certificate's key usage extension into a mask laid out
+	 * like FKeyUsage. findNext calls it only after checking included bit 4, so the extension is
+	 * read only when the certificate carries it.
+	 */
+	private static int getCertificateKeyUsage(TElX509Certificate cert)
+	{
+		int usage = 0;
+		
+		if (cert.getExtensions().getKeyUsage().getDigitalSignature())
+		{
+			usage |= 1;
+		}
+		if (cert.getExtensions().getKeyUsage().getNonRepudiation())
+		{
+			usage |= 2;
+		}
+		if (cert.getExtensions().getKeyUsage().getKeyEncipherment())
+		{
+			usage |= 4;
+		}
+		if (cert.getExtensions().getKeyUsage().getDataEncipherment())
+		{
+			usage |= 8;
+		}
+		if (cert.getExtensions().getKeyUsage().getKeyAgreement())
+		{
+			usage |= 0x10;
+		}
+		if (cert.getExtensions().getKeyUsage().getKeyCertSign())
+		{
+			usage |= 0x20;
+		}
+		if (cert.getExtensions().getKeyUsage().getCRLSign())
+		{
+			usage |= 0x40;
+		}
+		if (cert.getExtensions().getKeyUsage().getEncipherOnly())
+		{
+			usage |= 0x80;
+		}
+		if (cert.getExtensions().getKeyUsage().getDecipherOnly())
+		{
+			usage |= 0x100;
+		}
+		return usage;
+	}
+	
 	public void setKeyUsage(int keyUsage)
 	{
 		FKeyUsage = keyUsage;
